A host can open the schedule screen on a chosen airport, but cannot ask for arrivals, so someone meeting a flight must switch by hand. Accept an optional boolean argument, ScheduleFragment.ARG_SHOW_ARRIVALS, that opens a fresh screen on arrivals. Without it, nothing changes; restored screens ignore it.

On a fresh start onActivityCreated reads a single argument, the airport code, and passes it to the view model. Nothing in that block looks at which side of the schedule to show, so the screen opens on whatever tab the view model begins with. A host that knows the user wants arrivals has no way to say so beside the airport it already supplies.

I want a second argument key next to ARG_AIRPORT_CODE, read under the same condition: no saved bundle and non-null arguments. The view model already offers a departures/arrivals switch, and the fragment wraps it in toggleDeparturesArrivals, so I can reuse that instead of asking for a new setter elsewhere. A toggle is relative, though, and calling it blindly would be wrong if the view model already stood on arrivals. I therefore check that the current tab is a departure tab first. I do this before the airport code is handed over, so the side is settled by the time the airport is set.

Take arguments with airport "BOS" and the new flag true, on a view model that starts on departures. Today the flag is ignored and only "BOS" is applied, leaving departures selected. With the change the tab switches to arrivals and then "BOS" is set. With the flag absent, getBoolean yields false, no toggle happens, and the airport is handled as before. FlightTrackerSearchActivity puts only the airport code under its key, so its behaviour stays the same.

With a saved bundle the flag is never read, so a side the user picked before recreation is not flipped by it. If the view is rebuilt without a saved bundle, the flag applies again, just as the airport argument does today; I prefer keeping the two consistent. Tests should pin down four cases: flag true from departures, flag true when already on arrivals, flag missing, and flag true with a saved bundle. I still have to check that toggling before any airport is known is harmless in the view model; it probably is, since the user can tap that row at any time.

@@ -109,6 +109,11 @@
      * fragment is restored.
      */
     public static final String ARG_AIRPORT_CODE = "ScheduleFragment.ARG_AIRPORT_CODE";
+    /**
+     * Argument key for a boolean that opens the screen on arrivals; it is read only on a fresh
+     * start, and a missing value leaves the initial tab as it is.
+     */
+    public static final String ARG_SHOW_ARRIVALS = "ScheduleFragment.ARG_SHOW_ARRIVALS";
 
     private ScheduleViewModel scheduleViewModel;
 
@@ -381,10 +386,18 @@
                 .get(ScheduleViewModel.class);
 
         String argumentAirportCode = null;
-        // The argument airport is used only on a fresh start, so a restored airport is not
+        boolean argumentShowArrivals = false;
+        // The arguments are used only on a fresh start, so a restored airport or tab is not
         // overwritten.
         if (savedInstanceState == null && getArguments() != null) {
             argumentAirportCode = getArguments().getString(ARG_AIRPORT_CODE);
+            argumentShowArrivals = getArguments().getBoolean(ARG_SHOW_ARRIVALS, false);
+        }
+
+        // The view model only offers a toggle, so it is used only while departures are selected.
+        if (argumentShowArrivals
+                && scheduleViewModel.getCurrentState().getResultsDisplay().getDisplayTab().isDeparture()) {
+            toggleDeparturesArrivals();
         }
 
         if (argumentAirportCode != null) {
